The sign-in page tests cover making up a missed day by video and signing today with a doubled reward, but never both on the same day. Nothing checks that the two rewards add up correctly, that the video doubles only today's grant, or that a made-up day drops out of the missed-day count. The zero starting balance that the doubling check relies on is assumed rather than asserted, and closing the make-up offer is never shown to grant nothing. A case for the combined flow is wanted, along with those firmer checks, so that voucher arithmetic on the page stays right.

Every test here reads voucher totals from the server. `signTodayThenDoubleByVideo` signs and takes the total as `got`, then expects `2 * got` after the video. `missedDayMadeUpByVideo` makes up the first missed day by video and expects the day label to read `"+" + got`. `closedMakeUpOfferLeavesTheVideoToDoubleToday` opens the make-up offer, closes it, signs, doubles, and then expects `"有" + missed + "天漏签"`. Each test does one thing to the week. None of them combines a made-up day with today's sign-in.

That is the gap. When a user makes up a day and then signs today, the balance holds two grants. The video after the sign-in should double only today's grant and leave the made-up one alone. No test looks at that sum. A client that sent the whole balance to be doubled, or a page that counted the made-up day twice, would pass every current case. The missed-day count is also checked only after an offer has been closed, never after a day has really been made up.

I want one new case for the combined flow. It starts the page and asserts a zero balance, then makes up the first missed day through the same `sign_activity_sign_info_pass_mask_one` and `view_sign_reissue_video_btn` controls the video test uses. The total at that point is `madeUp`. It then presses `sign_activity_sign_btn`. Today's grant, `today`, is the new server total minus `madeUp`, and it must be positive. After `view_sign_success_video_btn` and the same `idle(3000)` the other tests wait, the server total must be `madeUp + 2 * today`. The balance label is polled through `Screens.idleUntil` for that same number, the way the first test polls it. The day-one amount label must still read `"+" + madeUp`, which shows that signing today left the made-up day alone.

For example, say the make-up grants 20 and today's sign-in grants 10. The new case then expects 20 + 2 * 10 = 40 on the server and "40" on the balance label. A client that doubled the whole balance would end at 60 and fail. A page that reset the day-one label while refreshing the week would fail on the `"+20"` check.

The missed-day count is the other half. Right now `closedMakeUp...` works out `missed` locally from `LocalDate.now()`. The class also works out `MONDAY_PASSED` from the same weekday value. I'd rather hold the days before today in one constant, `MISSED_DAYS`, fixed at class load like the existing flag, and derive `MONDAY_PASSED` as `MISSED_DAYS > 0`. That gives the same truth value as the present `getValue() > 1`. The closed-offer test then uses the constant, and its Thursday assertion stays `"有3天漏签"`. The new case can expect `"有" + (MISSED_DAYS - 1) + "天漏签"` after one make-up. On a Thursday that is `"有2天漏签"`. I keep `MONDAY_PASSED` so the existing `Assume` lines and `if` guards read as before.

One edge needs care. On a Tuesday `MISSED_DAYS` is 1. After the make-up no day of the week is missed, and nothing in these tests tells me what the page shows for zero missed days. So the count assertion in the new case runs only when `MISSED_DAYS > 1`. On a Monday the whole case is skipped by the same `Assume.assumeTrue` message the video make-up test uses, because there is no earlier day to make up. I place the count check after the doubling, the same point where the closed-offer test checks its count. That is the one place these tests already show the phrase appearing.

I also want to sharpen three existing checks without loosening any. First, the comment in `signTodayThenDoubleByVideo` says the doubling check needs a zero start and leaves it to the dialog test. The dialog test asserts zero only inside `if (MONDAY_PASSED)`, so on a Monday nothing checks it at all. An explicit `assertEquals(0, server().vouchers(phone))` before the sign button makes the test stand on its own, and the comment gets shortened to match. Second, `missedDayMadeUpByVideo` gets the same zero check, so `got` is known to be the make-up grant alone. Third, in the closed-offer test I assert that the total is still zero after `view_sign_reissue_close_layout`. Closing the offer should grant nothing, and that also keeps `2 * got` meaningful later in that test.

I considered putting the combined flow into the existing video make-up test instead of a new case. That would tie a failure in the doubling arithmetic to a test named for the make-up alone, and it would blur what each test is meant to pin down. A separate case also matches how the class already works, one flow per test, each with its own logged-in user from `loggedIn()`.

I also considered making the weekday something a test could override, so the missed-day cases would not depend on when they run. The page and the server both decide what is missed from the real date, though. A test-side override would only make the assertions disagree with the screen, so I leave the weekday dependence as the header comment describes it.

Nothing here needs a new import. `Assume`, `TextView`, `Screens` and `LocalDate` are already imported. The lambda passed to `idleUntil` captures `madeUp` and `today`, which are each assigned once and so are effectively final. The header comment gains a sentence about the combined case. The Javadoc on the weekday constant moves to `MISSED_DAYS` with its Monday, Thursday and Sunday values, and the flag keeps a short note of its own.

What the new case pins down is the arithmetic a user sees. A made-up day is counted once. Today's reward is doubled once. The label shows the sum. The missed-day count falls by exactly the one day that was made up. The other tests keep every assertion they have now, and the three page tests each gain a firmer statement of their starting balance.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in page and dialog for a logged-in user, reading voucher totals from the
  * server after each step. Signing in grants vouchers, and a reward video afterwards grants the
- * same amount again. A missed earlier day of this week can be made up by video or by coins. The
- * missed-day cases depend on the weekday, so they run only after Monday.
+ * same amount again. A missed earlier day of this week can be made up by video or by coins, and a
+ * made-up day and today's doubled reward add up on the same page. The missed-day cases depend on
+ * the weekday, so they run only after Monday.
  */
 package com.dorvezo.reader.wallet;
 
@@ -33,10 +34,13 @@
 /** Daily sign-in: sign today, double it with a reward video, make up a missed day with a video. */
 public class SignTest extends AppTest {
     /**
-     * ISO weekday with Monday = 1, fixed when the class loads: false on Monday, true from Tuesday
-     * to Sunday.
+     * Days of this week before today, from the ISO weekday with Monday = 1, fixed when the class
+     * loads: 0 on Monday, 3 on Thursday, 6 on Sunday.
      */
-    private static final boolean MONDAY_PASSED = LocalDate.now().getDayOfWeek().getValue() > 1;
+    private static final int MISSED_DAYS = LocalDate.now().getDayOfWeek().getValue() - 1;
+
+    /** False on Monday, true from Tuesday to Sunday. */
+    private static final boolean MONDAY_PASSED = MISSED_DAYS > 0;
 
     @Before
     public void allowAds() {
@@ -50,10 +54,10 @@
         SignActivity sign = start(SignActivity.class);
         TextView balance = sign.findViewById(R.id.sign_activity_balance_text);
         assertShows(sign, "领书券");
+        // The doubling check 2 * got below needs the user to start with no vouchers.
+        assertEquals("a fresh user starts without vouchers", 0, server().vouchers(phone));
 
         click(sign.findViewById(R.id.sign_activity_sign_btn));
-        // The doubling check 2 * got below needs the user to start with no vouchers; the dialog
-        // test asserts that zero directly.
         int got = server().vouchers(phone);
         assertTrue("sign-in grants vouchers", got > 0);
         assertShows(sign, "看视频翻倍");
@@ -75,6 +79,8 @@
         String phone = loggedIn();
         SignActivity sign = start(SignActivity.class);
         assertShows(sign, "漏签");
+        // Starting from zero, the total read below is the make-up grant alone.
+        assertEquals(0, server().vouchers(phone));
 
         // The first pass mask stands for the first missed day of the week.
         click(sign.findViewById(R.id.sign_activity_sign_info_pass_mask_one));
@@ -92,14 +98,13 @@
         String phone = loggedIn();
         SignActivity sign = start(SignActivity.class);
         assertShows(sign, "领书券");
-        // Days of this week before today: on a Thursday, 4 - 1 = 3.
-        int missed = LocalDate.now().getDayOfWeek().getValue() - 1;
         if (MONDAY_PASSED) {
             click(sign.findViewById(R.id.sign_activity_sign_info_pass_mask_one));
             assertShows(sign, "看视频补签");
             // Closing the offer leaves that day missed, so the count checked below still includes
             // it.
             click(sign.findViewById(R.id.view_sign_reissue_close_layout));
+            assertEquals("closing the offer grants nothing", 0, server().vouchers(phone));
         }
         click(sign.findViewById(R.id.sign_activity_sign_btn));
         int got = server().vouchers(phone);
@@ -108,7 +113,40 @@
         idle(3000);
         assertEquals(2 * got, server().vouchers(phone));
         // Checked only when there can be a missed day.
-        if (MONDAY_PASSED) assertShows(sign, "有" + missed + "天漏签");
+        if (MONDAY_PASSED) assertShows(sign, "有" + MISSED_DAYS + "天漏签");
+    }
+
+    @Test
+    public void madeUpDayAndDoubledTodayAddUp() throws Exception {
+        Assume.assumeTrue("a missed day needs a day before today in this week", MONDAY_PASSED);
+        String phone = loggedIn();
+        SignActivity sign = start(SignActivity.class);
+        TextView balance = sign.findViewById(R.id.sign_activity_balance_text);
+        TextView dayOne = sign.findViewById(R.id.sign_activity_sign_info_amount_day_one);
+        assertShows(sign, "领书券");
+        assertEquals(0, server().vouchers(phone));
+
+        click(sign.findViewById(R.id.sign_activity_sign_info_pass_mask_one));
+        assertShows(sign, "看视频补签");
+        click(sign.findViewById(R.id.view_sign_reissue_video_btn));
+        idle(3000);
+        int madeUp = server().vouchers(phone);
+        assertTrue("make-up sign grants vouchers", madeUp > 0);
+
+        click(sign.findViewById(R.id.sign_activity_sign_btn));
+        // Today's grant is what the sign button adds on top of the made-up day.
+        int today = server().vouchers(phone) - madeUp;
+        assertTrue("sign-in grants vouchers", today > 0);
+        assertShows(sign, "看视频翻倍");
+        click(sign.findViewById(R.id.view_sign_success_video_btn));
+        idle(3000);
+        // The video doubles today's reward only; the made-up day is counted once.
+        assertEquals(madeUp + 2 * today, server().vouchers(phone));
+        assertTrue(Screens.idleUntil(() -> balance.getText().toString().equals(String.valueOf(madeUp + 2 * today)), 5000));
+        // Signing today leaves the made-up day's label as it was.
+        assertEquals("+" + madeUp, dayOne.getText().toString());
+        // With two or more missed days, all but the made-up one stay missed.
+        if (MISSED_DAYS > 1) assertShows(sign, "有" + (MISSED_DAYS - 1) + "天漏签");
     }
 
     @Test
